The crop screen tests only check the two problem-part modes. The right-part mode is exercised only on the edit screen, which is opened directly. Nothing checks that cropping in that mode carries the mode through to editing and fills the right-part slot with the cropped path and its height-to-width ratio. A mix-up between slots would go unnoticed, so a crop test for the right-part mode is wanted.

Today the crop flow is covered twice, and both times in a problem mode. croppedPartIsKeptAndEditedIntoTheProblem crops in ADD_PROBLEM_PART_2 and reads getProblemPartTwo. failedMatchStillGoesOnToEditing uses ADD_PROBLEM_PART_1 and checks that the mode extra comes through unchanged. The only test that touches RIGHT_PART_1 is editScreenSwitchesToTheOriginalColours. It builds HandleBitmapActivity directly from a hand-made intent and never goes through CropActivity. So nothing asserts that the crop screen picks the right-part slot when given that mode, or that it hands that mode on to the edit screen. If the crop screen wrote every crop into a problem slot, or dropped the right-part mode, all current tests would still pass.

I want a third crop test in the right-part mode that mirrors the checks of the first test. It clears the cache, opens the crop screen with openCrop, and confirms. It then expects the next started activity to be HandleBitmapActivity with mode RIGHT_PART_1.code and an existing file. That path must equal getRightPartOne().second, and getRightPartOne().first must match the decoded bitmap's height divided by width within 0.01. The crop activity must also be finishing. Clearing the cache first matters for the same reason as in the first test: the slot can then only have been filled by this crop.

The "handed to editing" checks repeat across crop tests: non-null intent, HandleBitmapActivity as the component, the mode extra, and an existing file. So I put them in a small static helper beside nextStarted that returns the file path. I use it only in the new test. Rewriting the two existing tests around it is not needed for this purpose, and it would change their exact assertions. I could drag the crop window as the first test does, but the right-part question is about routing and slot choice rather than crop bounds, so the untouched window is enough. Only the ratio check ties the stored value to the actual output.

There are a few edge cases. The helper reads the mode with a default of 0 from getIntExtra, so a missing extra fails the mode check rather than passing silently. The ratio is compared against the decoded file itself, so it holds whatever size the default crop window gives. The right-part mode presumably does not call the match endpoint, since that depends on the problem-match switches that only the second test turns on. I still need to confirm that CropActivity probably sends RIGHT_PART_1 on to the edit screen rather than elsewhere.

As an example, if the default window yields a crop decoded at 180×240, the slot's first value must be about 1.33 and its second the same path as the intent's filePath. Today no test reads getRightPartOne after a crop, so a crop landing in getProblemPartOne instead would still pass. With the new test it fails at the path equality, because the right-part slot stays empty after the clear.

@@ -59,6 +59,16 @@
             started = shadowOf(routerContext()).getNextStartedActivity();
         }
         return started;
+    }
+
+    /** Asserts that the crop screen handed an existing picture on to the edit screen in the given mode, and returns its path. */
+    private static String assertHandedToEditing(Intent edit, CameraMode mode) {
+        assertNotNull(edit);
+        assertEquals(HandleBitmapActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(mode.code, edit.getIntExtra("mode", 0));
+        String path = edit.getStringExtra("filePath");
+        assertTrue(new File(path).isFile());
+        return path;
     }
 
     private CropActivity openCrop(File photo, CameraMode mode) throws Exception {
@@ -166,4 +176,21 @@
         // RIGHT_PART_1 routes the saved edit into the right-part-one slot.
         assertTrue(new File(CacheManager.getInstance().getRightPartOne().second).isFile());
     }
+
+    @Test
+    public void croppedRightPartIsKeptInTheRightPartSlot() throws Exception {
+        // Clearing the cache first means the right-part-one slot read below can only have been
+        // filled by this crop.
+        CacheManager.getInstance().clear();
+        CropActivity crop = openCrop(QuadrangleCropTest.photo("oldright.jpg"), CameraMode.RIGHT_PART_1);
+        click(crop.findViewById(R.id.iv_confirm));
+
+        // The crop screen chooses the slot by mode, so the right-part mode must reach the edit
+        // screen and its own slot rather than one of the problem's parts.
+        String cropped = assertHandedToEditing(nextStarted(), CameraMode.RIGHT_PART_1);
+        assertEquals(cropped, CacheManager.getInstance().getRightPartOne().second);
+        Bitmap bitmap = BitmapFactory.decodeFile(cropped);
+        assertEquals(bitmap.getHeight() * 1f / bitmap.getWidth(), CacheManager.getInstance().getRightPartOne().first, 0.01);
+        assertTrue(crop.isFinishing());
+    }
 }
